The full-screen video checks on the video page and the course page only cover one tidy sequence: a single show followed by a single hide. WebView can also report a hide when no custom view is showing, or report it twice. Such a stray hide should leave the page as it is. It should not fail, re-run the callback, hide the WebView or change the requested orientation. Both pages should be held to this.

The shared helper fullScreenVideo takes the page's WebChromeClient from the shadow and calls onShowCustomView with a fresh View and a callback that sets hidden[0]. It then checks that the WebView is GONE, the container holds the view, and the page asked for landscape. After a configuration change to landscape it calls onHideCustomView once and checks the reverse: the callback ran, the WebView is VISIBLE, the container is empty and portrait is requested. Nothing calls onHideCustomView outside that pairing.

On a device the pairing is not guaranteed. WebView may send onHideCustomView when a page leaves full screen before anything was shown, or again after the view is already gone. A page that keeps the custom view and its callback in fields and clears them on hide is exactly the kind of code that breaks here. A hide with nothing stored would probably dereference null. A repeated hide would call the old callback a second time, or ask for portrait again while the user has already turned the device. The current tests would pass either way, because they never take these paths.

I want to cover both cases inside fullScreenVideo rather than in a new test method. Both theVideoPagePlaysTheVideoFullScreen and aCoursePageLoadsWithTheScriptAndFullScreenVideo go through this helper, and both pages register their own chrome client, so each page gets the stray-hide checks without duplicating the setup. The first check goes right after the chrome client is read and before the show. The test records page.getRequestedOrientation(), calls onHideCustomView, and expects the WebView still VISIBLE, the container still empty and the orientation unchanged. I compare against the recorded value rather than a constant because the helper does not know what either page asks for at start. The second check goes after the existing portrait assertion. It resets hidden[0] to false, hides again, and expects the callback not to run, the WebView to stay VISIBLE, the container to stay empty and SCREEN_ORIENTATION_PORTRAIT to still be requested. The helper's doc comment gets a mention of these stray hides so it stays accurate.

Take the video page as an example. Today the only hide happens after a show, so a page whose hide throws on a missing view passes. With the new lines, the first hide runs with nothing shown. If the page's hide does not check for a missing view, the test fails with an exception before the show. If it does check, the requested orientation read before and after is the same value. For the repeated hide, the current sequence ends with hidden[0] true and portrait requested. Under the new lines hidden[0] is set back to false, and after the second hide it must still be false and portrait must still be requested. A page that keeps its callback after hiding would set hidden[0] to true again and fail assertFalse.

None of the existing assertions are relaxed or reordered. The show-then-hide path is checked exactly as before, between the two new blocks. The only helpers used are assertEquals and assertFalse, which the file already imports, so no new import is needed.

@@ -154,7 +154,10 @@
         assertEquals(video, view.getDataString());
     }
 
-    /** The page's video shown full screen (the screen turns), then hidden (it turns back). */
+    /**
+     * The page's video shown full screen (the screen turns), then hidden (it turns back); a hide
+     * with nothing shown, before and after, changes nothing.
+     */
     private static void fullScreenVideo(ActivityController<? extends Activity> controller, WebView web) {
         Activity page = controller.get();
         ViewGroup container = page.findViewById(R.id.videoContainer);
@@ -162,6 +165,14 @@
         // A one-element array, so the lambda can record that the hidden callback ran.
         boolean[] hidden = {false};
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // A hide with no view shown, as a page can send when it leaves full screen early, leaves
+        // the page as it is: the WebView stays, the container stays empty and the orientation
+        // asked for does not change.
+        int before = page.getRequestedOrientation();
+        chrome.onHideCustomView();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(0, container.getChildCount());
+        assertEquals(before, page.getRequestedOrientation());
         // The page puts the given view into videoContainer, hides the WebView and asks for
         // landscape.
         chrome.onShowCustomView(video, () -> hidden[0] = true);
@@ -178,6 +189,14 @@
         assertTrue(hidden[0]);
         assertEquals(View.VISIBLE, web.getVisibility());
         // The container is emptied and the page asks for portrait again.
+        assertEquals(0, container.getChildCount());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        // A second hide, with the view already gone, neither calls the callback again nor hides
+        // the WebView or changes the orientation asked for.
+        hidden[0] = false;
+        chrome.onHideCustomView();
+        assertFalse(hidden[0]);
+        assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(0, container.getChildCount());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
     }
